Popcorn is meant to be a light snack, but today it behaves exactly like any heavy meal. It takes the full eating time, and a player whose hunger bar is full cannot eat it at all. Nothing in the inventory tells players what sets it apart. We want popcorn to be eaten noticeably faster than normal food and to be edible even at full hunger. Its tooltip should state both traits. Stack size, hunger and saturation values, the eat animation and the procedure that runs after eating must stay as they are.

The item today is an ItemFood built with super(7, 0.7f, false). It is given a translation key, registry name, creative tab and stack size of 64. It overrides func_77661_b to return EnumAction.EAT and func_77849_c to run the inherited eaten handling and then ProcedurePopcornFoodEaten with the player under "entity". It overrides nothing about how long eating takes, whether a full player may eat, or what the item shows when hovered. It therefore inherits all three from ItemFood. For a snack that is the wrong default: popcorn takes as long to eat as a steak and is refused once the hunger bar is full.

The cause is plain. The constructor never opts into always-edible, and the class never overrides the use duration. The base ItemFood probably reports 32 ticks from func_77626_a and probably only lets the player start eating when the player can eat, given the item's always-edible flag, which defaults to off. Both traits belong to this item's own identity, so the fix lives in ItemFoodCustom and nowhere else.

For edibility, I call func_77848_i() in the constructor right after the stack size. That is the base class's own switch for always-edible food, and it is already the kind of builder call the constructor is made of. Overriding the right-click handling to skip the hunger check is an alternative, but it would duplicate logic the base class already owns. It would also risk diverging from how the hand animation and sound start.

For speed, I override func_77626_a to return a named constant, EAT_DURATION, set to 16 ticks. That is half of what ItemFood normally uses. Keeping it as a public static final on the item class gives the tooltip and any future test one value to agree on, instead of a bare 16 repeated. Changing the food or saturation values to compensate is no option: the task says 7 and 0.7 stay, and the existing comment over super documents them.

For the tooltip, I override func_77624_a, marked @SideOnly(Side.CLIENT) like the existing registerModels. It appends two fixed lines, one saying it is a quick snack and one saying it can be eaten when full. Annotating it client-only matters because ITooltipFlag lives in the client package. With the annotation the method is stripped on a dedicated server, so the new import does no harm there. The import of java.util.List and net.minecraft.client.util.ITooltipFlag are the only new dependencies. The header comment at the top of the file also gains a sentence about the snack traits, so it keeps describing the item accurately.

Consider two examples. A player at food level 20 right-clicks popcorn. Today eating probably never starts, because the base check refuses a full player for food that is not always edible. With the change eating starts, finishes after 16 ticks, adds the hunger and saturation (capped by the food stats as usual), and then runs the procedure. A hungry player at food level 10 eats today over 32 ticks. With the change it takes 16 ticks, and the player ends at the same level, because the hunger and saturation passed to super are untouched.

One edge case is that always-edible lets a player chain popcorn at full hunger. ProcedurePopcornFoodEaten then runs on every bite, more often than before. That is intended, since eating it is the whole point, but whoever maintains the procedure should probably check that it tolerates repeated calls in quick succession. The item's eaten callback is unchanged. func_77849_c still calls super first and still passes a fresh map with the player under "entity". The stack size stays 64 and one item is still consumed per bite, so a player holding two popcorn still holds one after eating.

A test should pin down several things. It should check that func_77626_a on a popcorn stack returns ItemFoodCustom.EAT_DURATION, which is 16. It should check that a player at maximum food level can begin using the item, and that eating one of two still leaves a count of 1. On the client side, it can assert that func_77624_a adds exactly two lines to an empty list.

No other file needs to change. The registry name, the object holder, the model location and the procedure call are untouched. Everything existing callers rely on, such as ItemPopcorn.block being the registered popcorn item, keeps working.

@@ -3,14 +3,19 @@
  * supplier for ItemFoodCustom, Forge fills the holder, and registerModels binds the inventory
  * model on the client. Eating goes through func_77849_c, which runs the inherited behaviour and
  * then hands the eating player to ProcedurePopcornFoodEaten.
+ *
+ * Popcorn is a snack: it is eaten in EAT_DURATION ticks instead of the usual food time, it can be
+ * eaten even when the hunger bar is full, and its tooltip tells players both of these things.
  */
 package net.mcreator.atmm.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.atmm.ElementsATonmoremod;
 import net.mcreator.atmm.procedure.ProcedurePopcornFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -45,6 +50,9 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks needed to finish eating one popcorn, half the usual time for food.
+		public static final int EAT_DURATION = 16;
+
 		public ItemFoodCustom() {
 			// Restores 7 hunger points with a saturation modifier of 0.7, and it is not wolf food.
 			super(7, 0.7f, false);
@@ -52,11 +60,26 @@
 			setRegistryName("popcorn");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			// A snack can be eaten at any time, even when the hunger bar is full.
+			func_77848_i();
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return EAT_DURATION;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("A quick snack, eaten in half the usual time");
+			tooltip.add("Can be eaten even when full");
 		}
 
 		@Override
